The date the bonuses filter sends on apply can disagree with what its pickers show. With 29 February selected, switching to a non-leap year sends a date in March while the month picker still reads February. Stepping through a short month also shortens the day for good, so 31 January taken through February ends up as 28 or 29 March. Picking the current month can send a day that has not come yet. Apply should always send a date in the month and year shown, keep the starting day wherever that month allows it, and never go past today within the current month.

The filter holds a single Calendar that does two jobs. It is the record of which month and year the pickers show, and it is also the source of the day of month and time of day that go into the sent date. Every picker step writes straight into it, and onApplyClick sends whatever calendar.time has become. Because a Calendar is always one complete date, a step that touches one half can disturb the other, and all three faults in the task grow from that or from the day being fitted in the wrong place.

The year case is the plainest. setYear does calendar.set(Calendar.YEAR, year) with no care for the day. If the calendar stands on 29 February 2020 and the year becomes 2019, the lenient Calendar resolves 29 February 2019 to 1 March 2019. The month picker has not moved, so the screen says February and apply sends March. setMonth does protect itself, by going to day 1 first and clamping afterwards, but setYear has no such step.

It does not take an incoming 29 February to get there. An incoming 31 January 2020 is enough: setMonth(1) clamps to 29 February 2020, and setYear(2019) then rolls that to 1 March 2019. The rolled month also feeds the comparison lower in setYear, which reads calendar[Calendar.MONTH]. If the chosen year is the current one and today is in February, the comparison sees March, decides the selection is too late and calls setMonth with February, by which time the day has already dropped to 1.

The month case is quieter. The clamp in setMonth is right for the month being entered, but it writes the reduced day back into the same calendar it reads the day from next time. From 31 January 2020, setMonth(1) leaves 29 February, and setMonth(2) then reads 29 as the day and gives 29 March. A picker wheel passes through neighbouring values easily, so the sent day depends on the path taken and not only on where the user stops.

One narrow answer is to copy the day-1-then-clamp sequence into setYear. That stops the rollover into March, but it spreads the lossy clamp to a second setter, so a trip through a non-leap year would turn 29 into 28 for good. Remembering the original day next to the mutable calendar would cure that, yet it would leave two pieces of state to keep in step after every call. I prefer to remove the overlap: the pick becomes two plain integers, pickedMonth and pickedYear, and the calendar keeps only the day and time it was opened or bound with.

With that split the setters become trivial assignments, and the full date is assembled in one place, buildPickedDate, when apply asks for it. It clones the calendar, moves the clone to day 1, sets year and month, and only then chooses the day. Day 1 exists in every month, so nothing can roll over on the way. Working on a clone matters as much as the order, because the stored day must survive for any later assembly. For the example above, 31 January 2020 with February and 2019 picked gives 28 February 2019, and moving on to March gives 31 March 2019.

The third fault belongs in the same spot. The month range stops at the current month while the current year is chosen, so the filter clearly means to keep the future out, yet the carried day ignores that. If today is 10 March and the incoming date is 31 January of the same year, picking March sends 31 March under the present lines. lastDayOfPick returns today's day number when the pick is the current month and year, and the month's real length otherwise, so the same input sends 10 March.

I cap the day and do not compare the finished date with the present moment and substitute that moment. A substitution would also catch an incoming date from some later month and replace it with today, which would move the result out of the month shown, the very thing this work is meant to prevent. Capping the day only in the current month cannot change month or year. It does leave the time of day alone, so a sent date that falls on today may carry an hour slightly ahead of the clock; the task speaks of days, and I accept that.

The rest of setYear keeps its shape. The month range is still posted by the same comparison of years, and returning to the current year with a later month still posts the current month as the default and calls setMonth with it. Only the value compared changes, from the calendar's month to pickedMonth, which is what the user actually chose. That also removes the false match after a February rollover, since pickedMonth stays at February whatever the day is.

bindDate has to fill both halves. When isSameMonth reports a different month it already replaces calendar.time and posts both defaults; it now also copies month and year into the pick and posts the defaults from there, so the pickers and the assembled date start from the same values. When the month is the same, the field initialisers have already taken month and year from the opening calendar, so nothing needs copying. The isSameYear check can keep reading calendar.time, because at that point the calendar holds the bound date.

For callers the surface does not move. The binding calls onApplyClick and onCancelClick, and both keep their signatures, as do setMonth and setYear, which the pickers probably reach from the fragment. The constructor that the route controller uses is untouched too. What a receiver can notice is only the day, and in the leap-year case the month, of the date sent by apply. Cancel goes on sending the current time.

A test should bind 31 January 2020 and check three paths: February then March gives 31 March 2020, February then 2019 gives 28 February 2019, and going back to 2020 from there gives 29 February 2020. A fourth should bind the 31st of a month in a past year, pick the current year and month, and expect today's day number. That last one has to derive its expectation from the clock, since the class reads the present through Calendar.getInstance.

@@ -1,7 +1,9 @@
 /*
- * Keeps the filter's month and year in a private Calendar that the pickers edit through setMonth
- * and setYear, and exposes picker ranges and initial values as LiveData. onInit loads the incoming
- * date; apply sends the calendar's time through resultProvider and closes the route, while cancel
+ * Keeps the filter's picked month and year apart from the Calendar that supplies the day of month
+ * and time of day, and exposes picker ranges and initial values as LiveData. The pickers change the
+ * pick through setMonth and setYear, and the two halves are joined only when a date is sent, so the
+ * day does not depend on the months and years passed on the way. onInit loads the incoming date;
+ * apply sends the joined date through resultProvider and closes the route, while cancel
  * sends the current time. While the chosen year is the current one, the month range stops at the
  * current month, so months after today cannot be picked.
  */
@@ -20,10 +22,17 @@
 
 class BonusesFilterViewModel(val selectedDate: Date, app: Application): BaseViewModel(app) {
     /**
-     * Starts at the current moment; the day of month and time of day carry through picker changes
-     * into the sent date.
+     * Starts at the current moment and takes over the incoming date in bindDate. The pickers never
+     * write to it: it only supplies the day of month and time of day of the sent date.
      */
     private val calendar = Calendar.getInstance()
+
+    /**
+     * The month (zero-based, as in Calendar) and year chosen in the pickers. buildPickedDate joins
+     * them with the day and time from calendar.
+     */
+    private var pickedMonth = calendar.get(Calendar.MONTH)
+    private var pickedYear = calendar.get(Calendar.YEAR)
 
     val minValueMonths: Int = 0
     val displayedValuesMonths = getMONTH_NAMES()
@@ -55,7 +64,7 @@
     }
 
     fun onApplyClick() {
-        val selectedDate = calendar.time
+        val selectedDate = buildPickedDate()
         resultProvider.send(selectedDate)
         router.close()
     }
@@ -67,17 +76,13 @@
     }
 
     fun setMonth(month: Int) {
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        // Moving to day 1 before changing the month stops a rollover: without it, 31 March set to
-        // February becomes 3 March in a non-leap year. Afterwards the old day is clamped to the
-        // new month's length.
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        calendar.set(Calendar.MONTH, month)
-        calendar.set(Calendar.DAY_OF_MONTH, minOf(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        // The day is fitted to the month only in buildPickedDate, so passing through a short month
+        // does not shorten it for the months picked afterwards.
+        pickedMonth = month
     }
 
     fun setYear(year: Int) {
-        calendar.set(Calendar.YEAR, year)
+        pickedYear = year
 
         val now = Calendar.getInstance()
 
@@ -89,22 +94,24 @@
             maxValueMonths.postValue(now.get(Calendar.MONTH))
         }
 
-        // Returning to the current year with a later month selected pulls both the calendar and
+        // Returning to the current year with a later month selected pulls both the picked month and
         // the picker's default back to the current month.
-        if (now[Calendar.YEAR] == year && now[Calendar.MONTH] < calendar[Calendar.MONTH]) {
+        if (now[Calendar.YEAR] == year && now[Calendar.MONTH] < pickedMonth) {
             defaultMonthValue.postValue(now.get(Calendar.MONTH))
             setMonth(now.get(Calendar.MONTH))
         }
     }
 
     private fun bindDate(date: Date) {
-        // The calendar and defaults already hold the current date, so they are replaced only when
-        // isSameMonth reports a different month.
+        // The calendar, the pick and the defaults already hold the current date, so they are
+        // replaced only when isSameMonth reports a different month.
         if (!date.isSameMonth(calendar.time)) {
             calendar.time = date
+            pickedMonth = calendar.get(Calendar.MONTH)
+            pickedYear = calendar.get(Calendar.YEAR)
 
-            defaultMonthValue.postValue(calendar.get(Calendar.MONTH))
-            defaultYearValue.postValue(calendar.get(Calendar.YEAR))
+            defaultMonthValue.postValue(pickedMonth)
+            defaultYearValue.postValue(pickedYear)
         }
 
         // A date outside the current year makes every month selectable.
@@ -112,4 +119,35 @@
             maxValueMonths.postValue(11)
         }
     }
+
+    /**
+     * Joins the picked month and year with the day of month and time of day held by calendar. The
+     * work is done on a copy, so the day in calendar stays as it was.
+     */
+    private fun buildPickedDate(): Date {
+        val result = calendar.clone() as Calendar
+        // Day 1 exists in every month, so setting the year and month from there cannot roll over:
+        // 29 February moved to a non-leap year would otherwise become 1 March.
+        result.set(Calendar.DAY_OF_MONTH, 1)
+        result.set(Calendar.YEAR, pickedYear)
+        result.set(Calendar.MONTH, pickedMonth)
+
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        result.set(Calendar.DAY_OF_MONTH, minOf(day, lastDayOfPick(result)))
+        return result.time
+    }
+
+    /**
+     * The latest day that may be sent for the picked month: today in the current month, just as the
+     * month range stops at the current month, and the month's last day in any other.
+     */
+    private fun lastDayOfPick(picked: Calendar): Int {
+        val now = Calendar.getInstance()
+        val isCurrentMonth = now.get(Calendar.YEAR) == pickedYear && now.get(Calendar.MONTH) == pickedMonth
+        return if (isCurrentMonth) {
+            now.get(Calendar.DAY_OF_MONTH)
+        } else {
+            picked.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+    }
 }
